Unbinding the pregnant-women summary screen leaves the click listeners attached to its seven cards: both lists' total, tested-this-month and test-pending cards, plus the previous-month card. Each listener still holds the activity. A tap that reaches one of those views after unbinding would call into an activity whose view fields have all been nulled, and the view tree keeps the activity reachable through the listeners. Unbinding should also detach the card click handling, so that a released binding leaves nothing on the views that can call back into the activity.

The constructor looks up each of the seven clickable cards once into clickView. It stores the cast view in the matching RL_ field and attaches a PregnantWomenClickListener built with the activity and an index from 0 to 6. The last of these is RL_PreMonPw with index 6. unbind checks target, clears it, and nulls every field on the activity. It never touches the listeners. The header comment says unbind releases the lookups and the listeners in one call, but only the field references are dropped. The listeners stay on the RelativeLayouts.

That gap matters in two ways. First, each listener keeps a reference to the activity, so any view that outlives the binding keeps the activity alive through it. Second, a click delivered after unbind still fires the listener. It probably calls back into the activity's click handling, which would then read fields such as TvTotal_Count or RL_Total that are now null. The comment in unbind already warns that touching those fields afterwards throws NullPointerException. Today nothing stops a tap from leading there.

The fix is to call setOnClickListener(null) on the seven card views during unbind. The simplest form would read them back from the activity's RL_ fields just before nulling them. I don't want unbind to depend on the activity's fields, though. They are package-visible and the activity may reassign or clear them on its own, and then the wrong view, or no view, would be detached. ButterKnife's usual shape for this is for the binding to keep its own reference to each view that received a listener. I follow that: seven private View fields, named after the RL_ field each mirrors, filled in the constructor and cleared in unbind.

For the constructor I fill all seven in one block right after the index 6 listener is attached, copying from the activity fields that were just assigned. At that moment each RL_ field is the same instance that clickView held when its listener was set, so the stored reference is exactly the view carrying the listener. One block keeps the existing per-card sequence and its comments untouched. It also keeps the lookup order, which decides which missing ID is reported first, unchanged.

In unbind the detaching goes after target is cleared, inside the else branch. A second call still finds target null and throws "Bindings already cleared." before any of the new code runs, so the stored references are never dereferenced twice. Each stored view gets its listener set to null and its reference cleared, so the binding itself no longer holds the view tree either. The field nulling that follows, and the order in which the fields are nulled, stay as they are.

Take a tap on RL_Total after unbind. Today RL_Total's listener with index 0 is still in place, and the tap reaches an activity whose RL_Total and TvTotal_Count are null. With the change, RL_Total's click listener is null and the tap does nothing. Likewise RL_PreMonPw would today still dispatch index 6, and afterwards it has no listener. Clicks before unbind behave exactly as now, because the listeners and their indexes are unchanged.

The header comment has to stop saying the listeners are released when they weren't. It should say unbind nulls the fields and detaches the seven card listeners. The class keeps the Unbinder shape, and the constructor's signature and the fields the activity reads stay as they are. The stored views are private to the binding, so nothing outside depends on them.

A test should bind against a layout with all the IDs and call unbind. It should then assert that hasOnClickListeners() is false for each of the seven card views, still held by the test from before unbind. A second unbind should still throw IllegalStateException with the same message. The non-clickable views such as LLPWCards, the Tv count fields and the titles never had listeners from this class, so they only need to come back null on the activity as they do today.

@@ -3,7 +3,8 @@
  * PregnantWomenActivity, in the form ButterKnife's Unbinder expects. The constructor looks up each
  * view by ID under the given root and casts it to the field's type. Seven card containers also get
  * a PregnantWomenClickListener, each built with the activity and its own integer. The view lookups
- * and listeners are all set up at construction. unbind later releases them in one call, and the
+ * and listeners are all set up at construction. unbind later nulls the fields and detaches the
+ * seven card listeners in one call, so no card can call back into the activity afterwards, and the
  * binding cannot be used again after that.
  */
 package com.galsavio.telemedicine;
@@ -25,6 +26,18 @@
      * which is how unbind detects a second call.
      */
     PregnantWomenActivity target;
+
+    /**
+     * The seven card views that received a PregnantWomenClickListener. They are kept here, apart
+     * from the activity's own fields, so unbind can detach exactly the views it wired.
+     */
+    private View viewRL_Total;
+    private View viewRL_TestedThisMonth;
+    private View viewRL_PwTestPending;
+    private View viewRL_LWTotal;
+    private View viewRL_LWTestedThisMonth;
+    private View viewRL_LWTestPending;
+    private View viewRL_PreMonPw;
 
     /**
      * Every lookup goes through findRequiredView, which throws IllegalStateException naming the
@@ -71,6 +84,15 @@
         clickView = Utils.findRequiredView(view, R.id.RL_PreMonPw, "field 'RL_PreMonPw' and method 'onViewClicked'");
         activity.RL_PreMonPw = Utils.castView(clickView, R.id.RL_PreMonPw, "field 'RL_PreMonPw'", RelativeLayout.class);
         clickView.setOnClickListener(new PregnantWomenClickListener(activity, 6));
+        // Each RL_ field still holds the instance its listener was attached to, so these are the
+        // views unbind has to detach.
+        this.viewRL_Total = activity.RL_Total;
+        this.viewRL_TestedThisMonth = activity.RL_TestedThisMonth;
+        this.viewRL_PwTestPending = activity.RL_PwTestPending;
+        this.viewRL_LWTotal = activity.RL_LWTotal;
+        this.viewRL_LWTestedThisMonth = activity.RL_LWTestedThisMonth;
+        this.viewRL_LWTestPending = activity.RL_LWTestPending;
+        this.viewRL_PreMonPw = activity.RL_PreMonPw;
         activity.TvLWPendingcount = Utils.castView(Utils.findRequiredView(view, R.id.TvLWPendingcount, "field 'TvLWPendingcount'"), R.id.TvLWPendingcount, "field 'TvLWPendingcount'", TextView.class);
         // The remaining views are bound to fields only. This class wires no click handling for
         // them.
@@ -103,6 +125,22 @@
             // Clearing target first marks the binding as spent, so any later call takes the
             // exception branch above.
             this.target = null;
+            // Detach the card listeners so a late click cannot reach the activity once its fields
+            // are gone, and drop the binding's own references to those views.
+            this.viewRL_Total.setOnClickListener(null);
+            this.viewRL_Total = null;
+            this.viewRL_TestedThisMonth.setOnClickListener(null);
+            this.viewRL_TestedThisMonth = null;
+            this.viewRL_PwTestPending.setOnClickListener(null);
+            this.viewRL_PwTestPending = null;
+            this.viewRL_LWTotal.setOnClickListener(null);
+            this.viewRL_LWTotal = null;
+            this.viewRL_LWTestedThisMonth.setOnClickListener(null);
+            this.viewRL_LWTestedThisMonth = null;
+            this.viewRL_LWTestPending.setOnClickListener(null);
+            this.viewRL_LWTestPending = null;
+            this.viewRL_PreMonPw.setOnClickListener(null);
+            this.viewRL_PreMonPw = null;
             // Nulling every field drops the activity's references to the view tree. Any access to
             // these fields after this point throws NullPointerException.
             activity.LLPWCards = null;
